The http/https rewrite in prepareRequest is written out three times across the uniform-host and other-host branches, so the rule for when a request gets https is hard to read and easy to change in one place but not the others. It should be stated once, with the same results.

Today prepareRequest decides the scheme in three branches. For the uniform host, a compound condition picks http when global https is off, the request forces http, or uniform https is off, and otherwise picks https. For every other host, an else-if upgrades when global https is on and http is not forced, and the final else downgrades. Each branch then repeats the same reads of request.getUrl(), the same startsWith("https") test and the same replaceFirst calls. The real decision is a single boolean: global https on and no forced http, plus uniform https for the uniform host. It is spread over nested conditions that state it negatively in one place and positively in another.

I want to compute that boolean first and then apply one rewrite step. The boolean starts as isUseHttps() && !isForceHttp(), and for the uniform host it is combined with isUseHttpsForUniformRequest(). Short-circuiting calls the config getters in the same order and under the same conditions as before. I prefer this to pulling out separate upgrade and downgrade helpers. Helpers would still leave the three-way branching, which is the part that hides the rule. The method Javadoc already describes the rule in these terms, so it stays true. I rewrite the inline comment so it describes the flag instead of the removed branches.

The rewrite keeps its exact shape. The prefix test is still case-sensitive startsWith("https"), and the replacements still use the (?i) patterns. Every URL therefore ends up exactly as before, including odd-case inputs. A request that already has the wanted scheme is left untouched, as now. The method still changes the request in place and returns it.

Here are two examples, with the same results before and after. For the uniform host with both https flags on and no forced http, "http://a/b" becomes "https://a/b". For the uniform host with uniform https off, "https://a/b" becomes "http://a/b". A test should pin down the full truth table: uniform versus other host, each https flag, and isForceHttp, each in both directions. A test should also show that a URL already on the target scheme is not changed.

@@ -103,42 +103,17 @@
   @Override
   public Request<?> prepareRequest(Request<?> request, String host)
   {
-      String url;
-	  // For the uniform host, http wins if global https is off, the request forces http, or
-	  // uniform https is off. With both flags true and no force, the result is https.
+	  // https needs global https on and no forced http; the uniform host also needs uniform
+	  // https on. Every other combination downgrades to http.
+	  boolean useHttps = RuntimeConfigHelper.isUseHttps() && !request.isForceHttp();
 	  if (TextUtils.equals(InternalConfiguration.UNIFORM_HOST, host))
-    {
+        useHttps = useHttps && RuntimeConfigHelper.isUseHttpsForUniformRequest();
 
-	   if ((!RuntimeConfigHelper.isUseHttps()) || ((request.isForceHttp()) || (!RuntimeConfigHelper.isUseHttpsForUniformRequest())))
-      {
-        url = request.getUrl();
-        if (url.startsWith("https"))
-          request.setUrl(url.replaceFirst("(?i)https", "http"));
-        
-      }
-       else
-      {
-        url = request.getUrl();
-        if (!url.startsWith("https")){
-        	request.setUrl(url.replaceFirst("(?i)http", "https"));
-        }
-      }
-    }
-       else if ((RuntimeConfigHelper.isUseHttps()) && (!request.isForceHttp()))
-    {
-        // For other hosts, global https plus no forced http is enough to upgrade.
-        url = request.getUrl();
-        if (!url.startsWith("https"))
+    String url = request.getUrl();
+    if (useHttps && !url.startsWith("https"))
         request.setUrl(url.replaceFirst("(?i)http", "https"));
-       
-    }
-    else
-    {
-        // Every remaining case downgrades to http, the same way as the uniform-host branch.
-        url = request.getUrl();
-        if (url.startsWith("https"))
-          request.setUrl(url.replaceFirst("(?i)https", "http"));
-    }
+    else if (!useHttps && url.startsWith("https"))
+        request.setUrl(url.replaceFirst("(?i)https", "http"));
     // The request is changed in place; the returned object is the same one that was passed in.
     return request;
   }
